The fare result only gives four totals. A screen that wants to explain a quote cannot show how much of each taxi fare is the meter and how much is tunnel and bridge tolls. It also cannot show how large the extra red-taxi return charge for the cross-harbour tunnels is, or what distance in kilometres was actually priced. That last point matters when the distance text could not be read.

The result should also expose these parts: the metered fare for each class, the shared toll, the red return surcharge and the priced distance. The existing totals must not change.

The constructor turns the distance string from the route result into a number. If parsing fails it falls back to 1.0, then divides by 1000 to get kilometres. It then builds three totals, each written as fareCalculate for one class plus tunnelFare. Last, it copies the red total into redTaxiWithBackwardTunnel and adds up to three fixed charges for the cross-harbour flags. Only those four totals are kept as fields and returned through getters. Every intermediate value dies with the constructor.

That makes the class awkward for anything beyond showing four numbers. A caller that wants to say "meter 26.8, tolls 10, total 36.8" has to rebuild the split itself. fareCalculate and tunnelFare are package-private, and the program already lists the individual toll constants elsewhere, so the pieces clearly matter to it. The surcharge added for the return trip is just as opaque. The only way to get it is to subtract redTaxi from redTaxiWithBackwardTunnel. The priced distance is worse. When parsing fails the class silently prices 0.001 km, and nothing outside the constructor can tell this happened.

So I keep the parts the constructor already computes and expose them through getters: the distance in kilometres, the toll sum, the metered fare of each of the three classes, and the backward surcharge. This is purely additive. The existing getters and the constructor signature stay exactly as they are, and the call sites that build the object from a route and a tunnel result keep working untouched.

I considered a single method that takes the class number, mirroring the 0, 1, 2 convention of fareCalculate. I prefer named getters. The class already exposes getRedTaxi, getGreenTaxi and getBlueTaxi, and a parallel set such as getRedMeteredFare reads the same way. It also spares callers from learning that 0 means red, and it has no "any other type" case that silently returns 0.

I also considered making fareCalculate and tunnelFare public and letting callers recompute. That would duplicate the distance parsing and the fallback on the caller side. Callers would also need the tunnel object and the distance a second time. Storing what the constructor already worked out is simpler and cannot drift from the totals.

Storing the toll also tidies something. Today tunnelFare runs three times with the same argument, once per class. I call it once, keep the value in tunnelToll, and add that same value to each metered fare. tunnelFare only reads flags and sums constants, so the sum is identical each time. Each total is still one metered fare plus one toll sum, so redTaxi, greenTaxi and blueTaxi come out bit for bit as before.

For the backward charges I keep the existing if-chain that adds each charge to redTaxiWithBackwardTunnel in turn. In each branch I also add the same constant to a separate backwardTunnelSurcharge that starts at 0. I deliberately do not rewrite the total as redTaxi plus the surcharge. Adding 10 and then 15 to a value like 36.8 is not guaranteed to match adding 25 in one step in the last bit. Keeping the sequential additions means the total returned today does not move at all. The surcharge itself is a sum of whole-number constants, so it is exact. The red metered fare plus the toll plus the surcharge therefore equals the red return total, apart from floating-point rounding, and I say so in the comment.

One edge case needs a clear statement. tunnelFare returns 0 whenever isNotPassViaTunnel is set, whatever other flags are set. The backward charges, however, depend only on the three cross-harbour flags. If a tunnel result ever had isNotPassViaTunnel together with a cross-harbour flag, the toll getter would read 0 while the surcharge getter would not. That is exactly how the totals behave today, and the new getters just make it visible. Changing it would alter redTaxiWithBackwardTunnel for such inputs, which this task does not ask for, so I document the behaviour instead.

The distance getter returns the value that was actually priced, after the division by 1000. For a normal distance string of "2500" it is 2.5. When parsing throws it is 0.001, which lets a caller tell that the quote is only the starting fares and show a warning. I note this in the constructor comment next to the existing sentence about the fallback.

Take a 2500 metre route with only the hkcross flag set. The comment on fareCalculate already works out the red meter: three started 0.2 km steps at 1.6 each is 4.8, plus 22 gives about 26.8. Green is 3 × 1.4 + 18.5, about 22.7, and blue is 3 × 1.4 + 17, about 21.2. The toll is 10. Today the object reports about 36.8, 32.7 and 31.2, plus about 46.8 for the red return total, and nothing else. Afterwards the same four totals come back. In addition there is a distance of 2.5, a toll of 10.0, meter values of about 26.8, 22.7 and 21.2, and a surcharge of 10.0.

Take a route with both eastcross and westcross set. The toll is 25 + 55 = 80. The surcharge is 15 + 15 = 30, accumulated in the same order as the total, and the red return total is the red total plus those two steps. For a route with no flags the toll and surcharge are both 0, and each metered fare equals its total.

Beyond the constructor and the new getters, a few comments need updating. The class header comment describes only the totals and should mention the breakdown. The comment on tunnelFare should say that its result is now computed once and kept. The new fields get short comments in the same style as the constants above them, saying what each one holds and how it relates to the totals.

A test should pin down several things. For a few distances and flag combinations, each total equals its metered fare plus the toll. The red return total equals the red meter plus toll plus surcharge within a small tolerance. An unparsable distance gives a distance of 0.001 and meter values equal to the three starting fares, 22, 18.5 and 17. A route flagged with the three cross-harbour tunnels gives a surcharge of 10 + 15 + 15 = 40. The existing expectations on the four totals should keep passing unchanged. That is the real guarantee that this is only an addition.

@@ -3,6 +3,10 @@
  * metres and the flags of a TunnelResultObject. The constructor converts metres to kilometres and
  * adds the metered fare from fareCalculate to the fixed tolls summed by tunnelFare. A fourth value
  * puts extra charges on top of the red fare for the three cross-harbour flags.
+ *
+ * Besides the four totals, the result keeps the parts they are built from so that a caller can
+ * show a breakdown: the distance in kilometres that was priced, the metered fare of each class,
+ * the toll sum shared by all classes and the extra charge used for the red return total.
  */
 package com.SyraTro.Calculate;
 
@@ -46,8 +50,33 @@
 	private double redTaxiWithBackwardTunnel;
 	
 	/**
+	 * Distance in kilometres that the fares were priced for; 0.001 when the distance could not
+	 * be parsed.
+	 */
+	private double distanceInKm;
+	
+	/**
+	 * Sum of the fixed tolls from tunnelFare, added once to each class total.
+	 */
+	private double tunnelToll;
+	
+	/**
+	 * Metered part of each class total, starting fare included but tolls excluded.
+	 */
+	private double redMeteredFare;
+	private double greenMeteredFare;
+	private double blueMeteredFare;
+	
+	/**
+	 * Sum of the backward cross-harbour charges that redTaxiWithBackwardTunnel adds on top of
+	 * redTaxi.
+	 */
+	private double backwardTunnelSurcharge;
+	
+	/**
 	 * Both arguments are dereferenced, so neither may be null. A distance that fails to parse
-	 * becomes 1 metre, or 0.001 km, which yields just the starting fare of each class.
+	 * becomes 1 metre, or 0.001 km, which yields just the starting fare of each class. The
+	 * distance actually priced is returned by getDistanceInKm, so this case can be told apart.
 	 */
 	public FareCalculateResult(GoogleResultObject googleResultObject,TunnelResultObject tunnelResultObject){
 		Double distance;
@@ -57,18 +86,27 @@
 			distance = 1.0;
 		}
 		distance = distance/1000;
-		redTaxi = fareCalculate(0, distance) + tunnelFare(tunnelResultObject);
-		greenTaxi = fareCalculate(1, distance) + tunnelFare(tunnelResultObject);
-		blueTaxi = fareCalculate(2, distance) + tunnelFare(tunnelResultObject);
+		distanceInKm = distance;
+		tunnelToll = tunnelFare(tunnelResultObject);
+		redMeteredFare = fareCalculate(0, distance);
+		greenMeteredFare = fareCalculate(1, distance);
+		blueMeteredFare = fareCalculate(2, distance);
+		redTaxi = redMeteredFare + tunnelToll;
+		greenTaxi = greenMeteredFare + tunnelToll;
+		blueTaxi = blueMeteredFare + tunnelToll;
 		redTaxiWithBackwardTunnel = redTaxi;
+		backwardTunnelSurcharge = 0;
 		if(tunnelResultObject.isHkcross()){
 			redTaxiWithBackwardTunnel+=staticBackwardRedCrossHarbourFare;
+			backwardTunnelSurcharge+=staticBackwardRedCrossHarbourFare;
 		}
 		if(tunnelResultObject.isWestcross()){
 			redTaxiWithBackwardTunnel+=staticBackwardWestCrossHarbourFare;
+			backwardTunnelSurcharge+=staticBackwardWestCrossHarbourFare;
 		}
 		if(tunnelResultObject.isEastcross()){
 			redTaxiWithBackwardTunnel+=staticBackwardEastCrossHarbourFare;
+			backwardTunnelSurcharge+=staticBackwardEastCrossHarbourFare;
 		}
 	}
 	
@@ -86,6 +124,53 @@
 
 	public double getRedTaxiWithBackwardTunnel() {
 		return redTaxiWithBackwardTunnel;
+	}
+	
+	/**
+	 * Distance in kilometres used for pricing. It is 0.001 when the distance could not be
+	 * parsed, in which case every metered fare is just its starting fare.
+	 */
+	public double getDistanceInKm() {
+		return distanceInKm;
+	}
+	
+	/**
+	 * Sum of the fixed tolls included once in each of getRedTaxi, getGreenTaxi and getBlueTaxi.
+	 * It is 0 when the route is flagged as not passing via a tunnel.
+	 */
+	public double getTunnelToll() {
+		return tunnelToll;
+	}
+	
+	/**
+	 * Metered red fare without tolls; getRedTaxi equals this plus getTunnelToll.
+	 */
+	public double getRedMeteredFare() {
+		return redMeteredFare;
+	}
+	
+	/**
+	 * Metered green fare without tolls; getGreenTaxi equals this plus getTunnelToll.
+	 */
+	public double getGreenMeteredFare() {
+		return greenMeteredFare;
+	}
+	
+	/**
+	 * Metered blue fare without tolls; getBlueTaxi equals this plus getTunnelToll.
+	 */
+	public double getBlueMeteredFare() {
+		return blueMeteredFare;
+	}
+	
+	/**
+	 * Extra charges for the cross-harbour flags that getRedTaxiWithBackwardTunnel adds on top of
+	 * getRedTaxi, so the two differ by this amount apart from floating-point rounding. Like that
+	 * total, it follows the three cross-harbour flags only, even when the route is flagged as not
+	 * passing via a tunnel.
+	 */
+	public double getBackwardTunnelSurcharge() {
+		return backwardTunnelSurcharge;
 	}
 	
 	/**
@@ -128,7 +213,8 @@
 	
 	/**
 	 * Adds one fixed toll for each flag set, so a route flagged for both hkcross and lion adds 10
-	 * + 8 = 18. A route with no flags adds 0.
+	 * + 8 = 18. A route with no flags adds 0. The constructor calls this once and adds the same
+	 * sum to every class; getTunnelToll returns it.
 	 */
 	double tunnelFare(TunnelResultObject tunnelResultObject){
 		double result = 0;
